The edge lighting can only be switched off today by sending the stop action. That tears down the foreground service, removes the overlay window and drops the broadcast receivers, so lighting it up again means a full restart. Callers that only want the light out of the way for a moment, while keeping the service alive, have no way to ask for that. A start command with the action "test.action.hide" should hide the lighting and keep the service and its window in place. The next ordinary start command should show it again with fresh settings.

Right now onStartCommand knows exactly one special action. If the action equals "test.action.stop", it calls stopForeground(true) and stopSelf(). Any other non-null action falls into the reload branch, as long as edgeLightView and layoutParams are set. That branch reloads the shape, color, notch, infinity, hole and border settings, applies the charging color set when both charging options are on, resets the window size and pushes the layout. Between "light everything up" and "destroy everything" there is nothing.

Stopping has a real cost. onDestroy sets App.isFirstTrigger back to true, removes the overlay view from the window manager and unregisters both local receivers. The foreground notification goes away too. Coming back needs a new start, which probably goes through startForegroundService, and a new onCreate. That onCreate re-adds the window through createLayoutParams, with all of its keyguard and window type choices. A caller that just wants the lighting out of sight for a while pays for a full teardown and rebuild.

What I want is a third action, "test.action.hide". It leaves the service, the window, the receivers and isRunning alone and only makes the overlay content invisible. Other components already drive this service through start commands with action strings, and they read and reset the static isRunning flag. So a new action string fits how the service is controlled today. I make the constant public so those components can refer to it rather than repeat the literal. No existing name changes.

The new code has a small helper that sets the visibility of overlayView and records the state in a new boolean field, overlayHidden. I use View.INVISIBLE rather than View.GONE. The window stays attached with its current params. The edge view keeps its measured size, and the width and height swap that onConfigurationChanged does still lands on a laid-out view. The window is translucent, not touchable and not focusable, so an invisible root leaves nothing on screen and blocks no input.

The helper does nothing when overlayView or edgeLightView is null. addOverlayView leaves edgeLightView null when addView throws, and the existing branches already treat a null edgeLightView as "no attached overlay". A hide command on a service whose window never attached then does nothing and still returns START_STICKY, like a start command in the same state does today.

I considered two other routes. One was to call windowManager.removeView on hide and addView again on show. Re-adding would have to go through createLayoutParams again, which rebuilds the params from scratch, picks the window type again depending on isKeyguardLocked, and resets the size that onConfigurationChanged has swapped. Hiding in place avoids all of that.

The other route was a new ControlWindow value on the "actionChangeWindowManager" receiver. That receiver's job is reloading settings groups. It always runs setShape after its switch, and any unknown value falls into the default branch that reloads everything. Adding visibility there would mix two concerns. Start commands are already where lifecycle-like requests such as stop live.

The reload branch changes in only one way: if overlayHidden is set, it first makes the overlay visible again, then does exactly what it did before. So "show" needs no action of its own. Any start command other than stop or hide brings the lighting back, with fresh settings. This matters because callers probably send "test.action.start" when something new should light up, and a leftover hide must not swallow that.

The order of the checks in onStartCommand stays the same for everything that exists today. The receivers are unregistered and registered again, startForeground reposts the notification and isRunning is set to true, all before the action is looked at. A null intent or null action still returns START_STICKY early. The stop action is still checked first. The hide check comes between stop and the reload branch, so a hide never reloads settings or resizes the window.

Some edge cases. Hide while already hidden sets INVISIBLE and true again, so nothing changes. While hidden, both receivers still reach edgeLightView, so color, border and notch changes and charging color sets still land on the view, and it is current when shown. onConfigurationChanged keeps resizing the window while hidden. After a sticky restart the service is a new instance: overlayHidden starts false and addOverlayView adds a visible view, so a hide does not survive the process being killed. That seems right for a temporary request. A stop while hidden removes the window as before.

Here are two examples with an attached overlay. Today, an intent with action "test.action.hide" is just an unknown action. It reloads every setting, resizes the window, and the lighting stays visible. With the new code, the same intent sets overlayView to INVISIBLE and overlayHidden to true, reloads nothing, and the service keeps running with isRunning true. A following "test.action.start" then finds overlayHidden true, sets the view to VISIBLE and runs the full reload as before. A "test.action.start" with no earlier hide behaves exactly as it does today, because the visibility step is skipped.

The class header comment says each start command reloads settings "unless told to stop". It also needs to mention hiding. The comment above the action check has to list the hide action and say that other actions show the overlay again. In a test, I would start the service, send a hide command and check that the overlay root is INVISIBLE while isRunning stays true. Reading the view probably needs reflection or the shadow window manager's list of added views. Then I would send "test.action.start" and check that the root is VISIBLE again. A hide sent when addView failed should leave the service running without an exception.

@@ -2,7 +2,9 @@
  * Runs a foreground service that lays a full-screen, translucent, non-touchable overlay window
  * holding an EdgeLightView over other apps and the lock screen. onCreate posts the ongoing
  * notification and then adds the overlay. Each start command re-registers two local broadcast
- * receivers and, unless told to stop, reloads every view setting and resizes the window. The
+ * receivers and, unless told to stop or hide, shows the overlay if it was hidden, reloads every
+ * view setting and resizes the window. A hide command keeps the service and the window but makes
+ * the overlay invisible until the next ordinary start command. The
  * receivers refresh one group of view settings, or apply a battery-level color set when both
  * charging options are on. onConfigurationChanged swaps the stored portrait width and height for
  * landscape, and the static isRunning flag is shared with NotificationReceiver, which starts and
@@ -55,6 +57,12 @@
      * literal.
      */
     private static final String ACTION_PAUSE = "action_pause";
+    /**
+     * Start-command action that hides the lighting without stopping the service. The window,
+     * the receivers and isRunning stay as they are; any later start command other than the stop
+     * action or this one shows the overlay again.
+     */
+    public static final String ACTION_HIDE = "test.action.hide";
     private static final int NOTIFICATION_ID = 1;
     private static final String WINDOW_SERVICE_NAME = "window_service";
     /**
@@ -73,6 +81,11 @@
     private WindowManager.LayoutParams layoutParams;
     private View overlayView;
     private EdgeLightView edgeLightView;
+    /**
+     * True while a hide command is in effect; the overlay stays attached so showing it again needs
+     * no new addView.
+     */
+    private boolean overlayHidden;
     /**
      * Set true in onCreate and in every start command; NotificationReceiver clears it before
      * starting the service and checks it before stopping it.
@@ -205,6 +218,17 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Hides or shows the overlay content in place. INVISIBLE keeps the layout, so receivers and
+     * configuration changes keep updating the hidden view. Does nothing when addView failed,
+     * because edgeLightView is then null.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (overlayView == null || edgeLightView == null) return;
+        overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        overlayHidden = !visible;
     }
 
 
@@ -422,12 +446,18 @@
         // are reloaded.
         if (intent == null || intent.getAction() == null) return START_STICKY;
 
-        // "test.action.stop" ends the service; any other action, such as "test.action.start",
-        // reloads every setting below.
+        // "test.action.stop" ends the service and ACTION_HIDE only hides the lighting; any other
+        // action, such as "test.action.start", shows the overlay again and reloads every setting
+        // below.
         if (intent.getAction().equals("test.action.stop")) {
             stopForeground(true);
             stopSelf();
+        } else if (intent.getAction().equals(ACTION_HIDE)) {
+            setOverlayVisible(false);
         } else if (edgeLightView != null && layoutParams != null) {
+            if (overlayHidden) {
+                setOverlayVisible(true);
+            }
             edgeLightView.setShape("actionDemoLiveWallpaper");
             edgeLightView.loadColor("actionDemoLiveWallpaper");
             edgeLightView.loadNotch("actionDemoLiveWallpaper");
